A merging node's combined configuration gives the final value of each property but not where it came from. A caller holding a merged description cannot tell which descendants supplied it, so it cannot point at or measure the right one. Callers should be able to learn which nodes stand behind each merged value, in merge order, and to ask the same about a single property. Nodes whose value the merge discarded or replaced should not be named, and a node that merges nothing should name itself. Existing calls, from Java too, must keep their present results.

getMergedConfig on a merging node builds a new SemanticsConfiguration, puts the node's own entries into it and hands it to mergeDescendantConfig, which folds the descendants in. What comes back is a flat set of values. The loop knows exactly which child it is reading when it calls key.b, but after config.d[key] = merged that knowledge is gone.

That matters to anyone who wants to act on a merged value rather than just read it. Code that walks nodes in this program already asks each one for its coordinator or its bounds, so the natural next step after finding a property is to ask the node that owns it. With a merged configuration the only node at hand is the merging one, whose area probably covers much more than the descendant in question.

A caller could try to reconstruct the answer by walking the children and checking which ones have the key. That gives the wrong result in two cases: a child may have the key and still lose, because key.b can favour the value already there or return null, and the walk has to skip merging children and the descendants of cleared nodes in exactly the way the merge does. Repeating those rules outside means two walks that can drift apart, so the record belongs inside the one walk that does the merging.

I give getMergedConfig an optional map, from property key to the nodes that supply its value, and pass it on through mergeDescendantConfig and its recursion. When it is null, the merge makes the same key.b call with the same two arguments and stores the same result as today. An alternative is to keep the origin inside SemanticsConfiguration itself, but every configuration would then carry it, whether or not anyone asks, and that type is used for much more than merging.

Deciding who counts as a source is the delicate part. After key.b returns a non-null result there are three outcomes. If the result equals the value held before, the child adds nothing and is left out. If it equals the child's own value, the child wins outright and replaces whoever was recorded earlier. Otherwise both took part, and the child is appended. A null result never reaches the record, just as it never reaches config.d.

I compare with equality rather than identity. A merge function may unbox and rebox a number and return a different object with the same content, and identity would then report a combination that never happened. The order of the checks also matters: when the previous value and the child's value are equal, the earlier node stays, because the child changed nothing that a reader could see.

Take a merging node with semanticsId 1 whose description is ["Send"], and a plain child with id 2 whose description is ["now"], and suppose the key joins lists. Today getMergedConfig returns ["Send", "now"] and nothing more. With a map passed in, the returned value is the same and the map holds nodes 1 and 2 for that key, in that order. If the child's list is empty instead, the result equals ["Send"] and only node 1 is recorded.

Now take a key whose merge keeps the value already there, with 0.5 on node 1 and 0.8 on node 2. The merged value is 0.5 now and stays 0.5, and the map names node 1 alone, although node 2 also has the key. If the merge takes the newer value, the result is 0.8 and the map names node 2 alone. Checking the children for the key would name node 2 in both cases, which is the mistake I want callers to be spared.

The map is emptied at the start of getMergedConfig, so one that is reused for a second node does not carry over answers from the first. The node's own keys are recorded next, before any descendant is visited, which gives the same order as the merge. This also covers a node that does not merge: it still returns its own config instance, and each of its properties is attributed to itself. A merging child that is skipped keeps its own semantics and so never appears as a source of its parent.

Many callers will care about one property, so I also want a direct question: given a key, which nodes supply it. It runs the full recorded merge and picks out one entry, with an empty list when nothing has the property. That does more work than a walk limited to one key, but it cannot disagree with the merged configuration, and I prefer that to a second traversal.

Java code calls getMergedConfig with no arguments, and a Kotlin default value alone does not keep that call compiling. Both functions that gain a parameter therefore carry JvmOverloads, which leaves the shorter forms in place for Java. mergeDescendantConfig is public as well, so I treat it the same way, and its comment should say that it only records what descendants do: whoever calls it directly with a partly filled configuration is responsible for naming the sources of what is already there.

Tests should pin down the three outcomes separately: a joined value naming both nodes in order, a kept value naming only the earlier node, and a replaced value naming only the later one. They should also cover a reused map, a property nobody has, a grandchild reached through a plain child, and a non-merging node naming itself while still returning the same config instance. Descendant nodes are built afresh for each walk, so the assertions should compare semanticsId and not object identity.

@@ -127,8 +127,22 @@
     /**
      * A fresh configuration, so merged descendant values never write into this node's own config;
      * non-merging nodes return that same instance.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     *
+     * @param sources if given, it is emptied and then filled with the nodes that supply each
+     * value of the returned configuration, in merge order. Nodes whose value was discarded or
+     * replaced by the merge are left out.
+     */
+    @JvmOverloads
+    fun getMergedConfig(
+        sources: MutableMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>? = null
+    ): SemanticsConfiguration {
+        if (sources != null) {
+            sources.clear()
+            // This node's own values are what the descendants are merged into, so it comes first.
+            for (ownKey in config.d.keys) {
+                sources[ownKey as SemanticsPropertyKey<*>] = arrayListOf(this)
+            }
+        }
         return when {
             isMergingSemantics -> {
                 SemanticsConfiguration().also { merged ->
@@ -136,10 +150,46 @@
                     merged.f = config.f
                     merged.d.putAll(this.config.d)
 
-                    mergeDescendantConfig(merged)
+                    mergeDescendantConfig(merged, sources)
                 }
             }
             else -> config
+        }
+    }
+
+    /**
+     * Returns the nodes that supply the value of [key] in [getMergedConfig], in merge order, or
+     * an empty list when the merged configuration does not have the property. A node that does
+     * not merge its descendants is the only source of its own properties.
+     */
+    fun getMergedSources(key: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        val sources = LinkedHashMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>()
+        getMergedConfig(sources)
+        return sources[key] ?: emptyList()
+    }
+
+    /**
+     * Records in [sources] what this node's [value] did to the merged value of [key], which was
+     * [previous] before this node was folded in and is [merged] now.
+     */
+    private fun recordSource(
+        sources: MutableMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>,
+        key: SemanticsPropertyKey<*>,
+        previous: Any?,
+        value: Any?,
+        merged: Any
+    ) {
+        // Compared by equality, as a merge may return an equal copy of one of its arguments.
+        when (merged) {
+            // The merge kept what was there, so this node supplies nothing.
+            previous -> {}
+            // This node's value won outright, so the earlier sources no longer count.
+            value -> {
+                sources[key] = arrayListOf(this)
+            }
+            else -> {
+                sources.getOrPut(key) { ArrayList() }.add(this)
+            }
         }
     }
 
@@ -213,8 +263,15 @@
     /**
      * Merging children are skipped with their whole subtrees, since they keep their own merged
      * semantics; other children are folded in and then walked.
-     */
-    fun mergeDescendantConfig(config: SemanticsConfiguration) {
+     *
+     * @param sources if given, it is updated with the descendants that supply each value. The
+     * sources of values already in [config] have to be recorded by the caller.
+     */
+    @JvmOverloads
+    fun mergeDescendantConfig(
+        config: SemanticsConfiguration,
+        sources: MutableMap<SemanticsPropertyKey<*>, MutableList<SemanticsNode>>? = null
+    ) {
         when {
             !this.config.f -> {
                 val children = getChildNodes(false)
@@ -226,12 +283,16 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val key = entryKey as SemanticsPropertyKey<Any?>
                                 // combine with the value merged so far; a null result keeps the old one
-                                val merged = key.b(config.d[key], value)
+                                val previous = config.d[key]
+                                val merged = key.b(previous, value)
                                 if (merged != null) {
                                     config.d[key] = merged
+                                    if (sources != null) {
+                                        child.recordSource(sources, key, previous, value, merged)
+                                    }
                                 }
                             }
-                            child.mergeDescendantConfig(config)
+                            child.mergeDescendantConfig(config, sources)
                         }
                     }
                 }
